The slip-detail look-up tests seed one company, one budget unit and one processing unit, so every seeded row belongs to the request being made. A look-up that ignored the company or the budget unit, or dropped the bottom code once an account is given, would still pass. Please extend the tests so that 摘要, 目的 ID and payee account look-ups each face competing rows, and check exactly which ones come back. These look-ups fill in slip details, and a value from another company or unit would look perfectly valid. All existing checks must stay.

The fixture is built so that everything in it is a right answer to something the tests ask. There is one 摘要 row with code T1, one company with levels for budget unit Y1 in 2024, and two 目的 IDs that both carry code A. The assertions on top of that are sound, and they fail if a look-up misses a row, confuses the accounts U1 and U2 or ignores a code given without an account. They cannot fail because a look-up reaches into another company or budget unit.

The company is the plainest case. Each request passes kaisyocd, yet no second company is seeded in setUp. Suppose n leaves the remainder 12345, so the company is D12345, and suppose id is 900010. A query for account U2 and code A that forgets the company still returns only 900011 from the rows this test seeds, and the size and ID checks are content.

The budget unit has the same gap. Both seeded IDs sit under Y1, and Y1 is what the request names. Whether the look-up filters on the budget unit therefore has no bearing on the result. An ID under Y2 with the same account and code would show the difference at once.

The third gap is subtler. The existing 目的 test rejects code B, but only after the account has been set to null. When an account is present, the only code ever tried is A, and A is the only code seeded. A look-up that used the code only when no account was given would pass all of those assertions. I want an ID that shares account U1 with the first one but carries another code.

I therefore add rows that are nearly right. A second company code, prefix E on the same remainder, gets the same two level definitions for Y1 and its own T1 row. Three more 目的 IDs follow: id + 2 pairs U1 with C, id + 3 repeats U2 with A in the second company, and id + 4 repeats U2 with A under Y2 in the first company. Reusing the level codes matters, because then only the company separates id + 3 from id + 1.

With those rows in place the same faulty query gives a different picture. Ignoring the company, U2 with A would bring back 900011 and 900013, and the existing check for a single result would fail. Ignoring the budget unit would bring in 900014. So the existing assertions, which I leave as they are, become stricter just because the data around them is less friendly.

I choose C for the new code and not B on purpose. The present test expects code B to find nothing without an account, and that check is worth keeping. Seeding an ID under B would force me to weaken it. For the same reason the expected count of two for code A without an account stays at two, since id + 3 and id + 4 must both be kept out of it.

For the new 目的 cases a count is not enough; two wrong IDs also make two. I add a small helper that runs the look-up for Y1 in 2024 and returns the found IDs as a sorted list, so a test can name exactly what it expects. Sorting is there because nothing in these tests promises an order, and I do not want to invent such a promise. I keep a list and not a set, because a duplicated ID should show up as a failure.

One new test covers the pairing of account and code. U1 with A must give id alone, U1 with C must give id + 2 alone, and U2 with C must give nothing, although both values exist in the data. That last case catches a look-up that accepts an ID matching on either level. Under the old seeds, U1 is never asked for at all.

The other new test covers company and budget unit. In the first company, A without an account gives id and id + 1, and U2 with A gives id + 1. In the second company, A gives id + 3 with U2 and also without an account, while U1 gives nothing. Asking from the second company's side matters, since it shows that id + 3 is really findable and not absent from the first result because it was seeded badly.

The 摘要 test gains the mirror question. T1 in the first company still reads TEKIYO1, and T1 in the second reads TEKIYO2. The list call with "T" still expects one row, which now also means that the other company's row is left out. Its comment speaks of the one seeded row, which would no longer be true, so I reword it.

For payees, the year and the unknown unit are already covered, but only one unit has made a choice. A look-up that took the highest account number of any unit with a choice would return account 2 and pass. I let the second company code act as a second unit that chooses account 1 of the same payee. Asking for that unit must give number 1234567, while the first unit keeps 7654321. Afterwards the request goes back to the first unit, so the check for 2025 still fails on the year alone.

The ID reservation has to grow too. setUp asks TestIds.unique for two numbers and uses id and id + 1. With offsets up to 4 it has to ask for five, assuming the third argument is the count, as the present use suggests. Otherwise the extra rows could probably collide with those of another run. The comments on the fields and the description at the top change along with this.

I consider moving the inserts into helper methods, but the statements here are written out in place and the additional rows fit into the same VALUES lists, so I keep that style. I also leave out cases whose result I would be guessing, such as a year without levels or a year before 2024 for the payee. The service's queries still have to be checked against the new cases; if one fails, that points to a look-up reaching too far, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,12 @@
 /*
  * Checks the slip-detail look-ups of the detail service: a 摘要 found by code, the 目的 IDs matching a
  * detail's account and bottom code, and a payee's bank account for a processing unit. setUp
- * derives a company code and two level codes from one TestIds number, then seeds a 摘要, two level
- * definitions of budget unit Y1 for 2024, and two 目的 IDs. Those IDs share bottom code A and differ
- * only in the account on the other level. The payee test seeds its own payee, that payee's two
- * bank accounts and the unit's choice between them.
+ * derives two company codes and two level codes from one TestIds number, then seeds a 摘要 and the
+ * levels of budget unit Y1 for 2024 in both companies. The first company has three 目的 IDs under Y1
+ * that differ in account or bottom code. Two more IDs, one in the second company and one under
+ * budget unit Y2, repeat an account and code of the first three, so a look-up that ignores company
+ * or budget unit finds too much. The payee test seeds its own payee, that payee's two bank accounts
+ * and the choices two units make between them.
  */
 package com.belnonex.campus.system.kaike.common.dnpms;
 
@@ -26,6 +28,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,15 +42,19 @@
     private DnpmsAppService service;
     private String kaisyocd;
     /**
+     * Second company with the same codes and levels, whose rows must not show up for the first.
+     */
+    private String otherKaisyocd;
+    /**
      * Level code whose value is matched against the detail's operating account.
      */
     private String unkmkLevel;
     /**
-     * Level code whose value is the code typed in, A or B.
+     * Level code whose value is the code typed in: A and C are seeded, B is not.
      */
     private String otherLevel;
     /**
-     * First of two consecutive 目的 IDs; id + 1 is seeded as well.
+     * First of five consecutive 目的 IDs; id + 1 to id + 4 are seeded as well.
      */
     private long id;
 
@@ -54,16 +63,18 @@
         UserManager.registerGlobal(new DummyUser("dnpmtest"));
         service = ApplicationServiceRegistry.getServiceObject(DnpmsAppService.class);
         long n = TestIds.unique(0, 100000, 1);
-        // One number with the same remainder yields all three codes, keeping them distinct from
+        // One number with the same remainder yields all four codes, keeping them distinct from
         // each other by prefix.
         kaisyocd = "D" + n % 100000;
+        otherKaisyocd = "E" + n % 100000;
         unkmkLevel = "Q" + n % 100000;
         otherLevel = "R" + n % 100000;
-        id = TestIds.unique(900000, 50000, 2);
+        id = TestIds.unique(900000, 50000, 5);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         session.createSQLQuery("INSERT INTO H_TEKYOTBL (KAISYOCD, TEKIYOCD, TEKIYO_C, UPDATENO) VALUES"
-                + " ('" + kaisyocd + "', 'T1', 'TEKIYO1', 1)").executeUpdate();
+                + " ('" + kaisyocd + "', 'T1', 'TEKIYO1', 1),"
+                + " ('" + otherKaisyocd + "', 'T1', 'TEKIYO2', 1)").executeUpdate();
         // The two level codes differ in CDKAN_01; the test relies on unkmkLevel being the level
         // matched against the account.
         session.createSQLQuery("INSERT INTO CODE_TBL (CODE_KN, CODE_NO, CODNAM_C, SORT_NO, CDKAN_01, UPDATENO) VALUES"
@@ -73,27 +84,38 @@
         // unit code "****".
         session.createSQLQuery("INSERT INTO H_YSTLVTBL (KAISYOCD, YSNTKECD, YSNSYOCD, KAIKENEN, YSTLVLNO, MOKKNRCD,"
                 + " UPDATENO) VALUES ('" + kaisyocd + "', 'Y1', '****', 2024, 1, '" + unkmkLevel + "', 1),"
-                + " ('" + kaisyocd + "', 'Y1', '****', 2024, 2, '" + otherLevel + "', 1)").executeUpdate();
+                + " ('" + kaisyocd + "', 'Y1', '****', 2024, 2, '" + otherLevel + "', 1),"
+                + " ('" + otherKaisyocd + "', 'Y1', '****', 2024, 1, '" + unkmkLevel + "', 1),"
+                + " ('" + otherKaisyocd + "', 'Y1', '****', 2024, 2, '" + otherLevel + "', 1)").executeUpdate();
         // id pairs U1 with A and id + 1 pairs U2 with A, so only the account can tell them apart.
+        // id + 2 pairs U1 with C, so only the code tells it from id. id + 3 and id + 4 repeat U2
+        // with A, the first in the other company, the second under budget unit Y2.
         session.createSQLQuery("INSERT INTO H_MOBUNTBL (MOBUN_ID, KAISYOCD, YSNTKECD, MOKKNRCD, MOKTKICD, UPDATENO) VALUES"
                 + " (" + id + ", '" + kaisyocd + "', 'Y1', '" + unkmkLevel + "', 'U1', 1),"
                 + " (" + id + ", '" + kaisyocd + "', 'Y1', '" + otherLevel + "', 'A', 1),"
                 + " (" + (id + 1) + ", '" + kaisyocd + "', 'Y1', '" + unkmkLevel + "', 'U2', 1),"
-                + " (" + (id + 1) + ", '" + kaisyocd + "', 'Y1', '" + otherLevel + "', 'A', 1)").executeUpdate();
+                + " (" + (id + 1) + ", '" + kaisyocd + "', 'Y1', '" + otherLevel + "', 'A', 1),"
+                + " (" + (id + 2) + ", '" + kaisyocd + "', 'Y1', '" + unkmkLevel + "', 'U1', 1),"
+                + " (" + (id + 2) + ", '" + kaisyocd + "', 'Y1', '" + otherLevel + "', 'C', 1),"
+                + " (" + (id + 3) + ", '" + otherKaisyocd + "', 'Y1', '" + unkmkLevel + "', 'U2', 1),"
+                + " (" + (id + 3) + ", '" + otherKaisyocd + "', 'Y1', '" + otherLevel + "', 'A', 1),"
+                + " (" + (id + 4) + ", '" + kaisyocd + "', 'Y2', '" + unkmkLevel + "', 'U2', 1),"
+                + " (" + (id + 4) + ", '" + kaisyocd + "', 'Y2', '" + otherLevel + "', 'A', 1)").executeUpdate();
         session.getTransaction().commit();
         session.close();
     }
 
     @Test
     public void tekyoIsFoundByCode() {
-        // An existing code returns the row, an unknown code returns null, and the list call with
-        // "T" is expected to find the one seeded row.
+        // An existing code returns the row of the company asked for, an unknown code returns null,
+        // and the list call with "T" is expected to find the company's one row, not the other's.
         assertEquals("TEKIYO1", service.findHTekyo(kaisyocd, "T1").getTekiyoC());
+        assertEquals("TEKIYO2", service.findHTekyo(otherKaisyocd, "T1").getTekiyoC());
         assertNull(service.findHTekyo(kaisyocd, "T9"));
         assertEquals(1, service.findHTekyoList(kaisyocd, "T").size());
     }
 
-    /** The detail's account picks one of the two 目的 IDs that share the bottom code. */
+    /** The detail's account picks one of the budget unit's two 目的 IDs that share the bottom code. */
     @Test
     public void mobunIdFollowsAccountAndCode() {
         DnpmsFindMobunIdRequest request = new DnpmsFindMobunIdRequest();
@@ -108,11 +130,48 @@
         assertEquals(1, response.getResponseList().size());
         assertEquals(Long.valueOf(id + 1), response.getResponseList().get(0).getMobunId());
 
-        // Without an account both IDs sharing A match, while code B matches neither.
+        // Without an account both IDs of Y1 sharing A match, while code B matches none.
         request.setUnkamkcd(null);
         assertEquals(2, service.findMobunId(request).getResponseList().size());
         request.setMoktkicd("B");
         assertEquals(0, service.findMobunId(request).getResponseList().size());
+    }
+
+    /** An ID that has only the account or only the code is not offered. */
+    @Test
+    public void mobunIdNeedsBothAccountAndCode() {
+        assertEquals(Arrays.asList(id), findMobunIds(kaisyocd, "U1", "A"));
+        assertEquals(Arrays.asList(id + 2), findMobunIds(kaisyocd, "U1", "C"));
+        // Both values are seeded, but no ID carries them together.
+        assertEquals(Collections.emptyList(), findMobunIds(kaisyocd, "U2", "C"));
+    }
+
+    /** The same account and code in another company or budget unit do not add an ID. */
+    @Test
+    public void mobunIdStaysWithinCompanyAndBudgetUnit() {
+        assertEquals(Arrays.asList(id, id + 1), findMobunIds(kaisyocd, null, "A"));
+        assertEquals(Arrays.asList(id + 1), findMobunIds(kaisyocd, "U2", "A"));
+        // Seen from the other company, only its own ID is there.
+        assertEquals(Arrays.asList(id + 3), findMobunIds(otherKaisyocd, null, "A"));
+        assertEquals(Arrays.asList(id + 3), findMobunIds(otherKaisyocd, "U2", "A"));
+        assertEquals(Collections.emptyList(), findMobunIds(otherKaisyocd, "U1", "A"));
+    }
+
+    /** The 目的 IDs found for budget unit Y1 in 2024, in ascending order and with any duplicates kept. */
+    private List<Long> findMobunIds(String company, String account, String code) {
+        DnpmsFindMobunIdRequest request = new DnpmsFindMobunIdRequest();
+        request.setKaisyocd(company);
+        request.setYsntkecd("Y1");
+        request.setKaikenen(2024);
+        request.setUnkamkcd(account);
+        request.setMoktkicd(code);
+        DnpmsFindMobunIdResponse response = service.findMobunId(request);
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < response.getResponseList().size(); i++) {
+            ids.add(response.getResponseList().get(i).getMobunId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** A payee code gives the payee's account set for the processing unit, while the payee is valid in the year. */
@@ -129,9 +188,11 @@
         session.createSQLQuery("INSERT INTO H_KJKOZTBL (KOJIN_ID, KOZRENNO, KINYUUCD, HONSTNCD, YKNSMKCD, KOUZA_NO, KMGNAM_K,"
                 + " UPDATENO) VALUES (" + trhksId + ", 1, '0001', '001', '1', '1234567', 'MEIGI', 1),"
                 + " (" + trhksId + ", 2, '0001', '002', '1', '7654321', 'MEIGI2', 1)").executeUpdate();
-        // The processing unit, here the company code, chooses account 2 for payee kind "4".
+        // The processing unit, here the company code, chooses account 2 for payee kind "4"; the
+        // other company code stands for a second unit, which chooses account 1.
         session.createSQLQuery("INSERT INTO H_SHKOZTBL (SHTANICD, SIHARAKN, SIHAR_ID, KOZRENNO, UPDATENO) VALUES"
-                + " ('" + kaisyocd + "', '4', " + trhksId + ", 2, 1)").executeUpdate();
+                + " ('" + kaisyocd + "', '4', " + trhksId + ", 2, 1),"
+                + " ('" + otherKaisyocd + "', '4', " + trhksId + ", 1, 1)").executeUpdate();
         session.getTransaction().commit();
         session.close();
 
@@ -150,7 +211,15 @@
         assertEquals("4", row.getSiharakn());
         assertEquals(Integer.valueOf(trhksId), row.getSiharId());
 
-        // Year 2025 is past the payee's last valid year, and another unit has no account choice,
+        // The second unit gets the account it chose for the same payee.
+        request.setShtanicd(otherKaisyocd);
+        list = service.findSihrKjkozList(request);
+        assertEquals(1, list.size());
+        assertEquals(Integer.valueOf(1), list.get(0).getKozrenno());
+        assertEquals("1234567", list.get(0).getKouzaNo());
+        request.setShtanicd(kaisyocd);
+
+        // Year 2025 is past the payee's last valid year, and a third unit has no account choice,
         // so both return nothing.
         request.setKaikenen(2025);
         assertEquals(0, service.findSihrKjkozList(request).size());
